Translated stack traces are only partly readable once an exception carries suppressed exceptions. The class name after "Suppressed:" stays substituted. So does the one after an indented "Caused by:" and the one inside a "[CIRCULAR REFERENCE:" remark. Translated frames below them are pulled back to a single tab, so the nesting is lost.

Please translate the class name in all of these header lines, with or without a message, and also when a name without a message is followed by a carriage return. Translated frames should keep their tab indentation. Frames passed without a leading tab should still get one.

The line loop in translateStackTrace sorts each line into one of three cases: a frame starting with "at ", a line containing ": ", or a line that is exactly a substituted class name. Frames go to translateStackLine, and the other two cases are handled on the spot. The gap lies in how the second case finds the class name.

That case knows a single lead-in. The start index is 11 when the line starts with "Caused by: " and 0 otherwise, and the name is whatever stands between that index and the next ": ". This suits the outermost exception and its direct causes, which Java prints at the left margin. It does not suit a suppressed exception, which Java prints under its owner with a tab and the word "Suppressed: " in front.

Take a substituted name a that stands for com.x.Real, and the line "\tSuppressed: a: closed". Today start is 0 and the first ": " is found at index 11, so the name looked up is "\tSuppressed". That is no key in the map, and the line comes out with a still in it. An indented cause fares the same: for "\tCaused by: a: closed" the startsWith test fails on the tab, and the lookup is made with "\tCaused by".

Frames have a related flaw. For a mapped class, translateStackLine builds its result from the literal "\tat ", however deep the incoming line was. An unmapped frame comes back through return original with its indentation intact. A suppressed block mixing both kinds is therefore printed with some frames at two tabs and some at one, and the ones at one tab look as if they belonged to the outer exception. Translating the headers while leaving this alone would give readable names in a misleading layout, so I treat both as one job.

For the headers I want one place that answers where the class name starts and ends. findHeaderText measures the leading whitespace and steps over "Caused by: " or "Suppressed: " if one of them follows. translateHeaderClass takes the position from there, finds the end and swaps the name. I could instead trim each line and reuse the present test, but then the indentation has to be glued back on afterwards. Working with indexes into the untouched line keeps everything before and after the name exactly as it came in.

Indentation is skipped only when a known lead-in follows it. If an indented line has none, findHeaderText returns 0, and the lookup includes the whitespace just as it does now. That matters for exception messages that span several lines: an indented message line such as "\ta: something" is not touched today and should not start to change. A message line that itself reads like an indented "Caused by: a: x" will now be translated, which I accept, because nothing in the text tells it apart from a real header.

Circular references need a little more. Java prints "[CIRCULAR REFERENCE:" followed by the exception's text and a closing bracket, and as far as I know the spelling differs between versions: older ones put it on an indented line of its own with no blank after the colon, newer ones put it behind the caption with a blank. The check for this marker therefore runs after the caption has been skipped, and a single blank behind the colon is optional. "Caused by: [CIRCULAR REFERENCE: a: closed]" and "\t[CIRCULAR REFERENCE:a: closed]" both lead to the name a.

Without a message there is no ": " to mark the end of the name, so it runs to the end of the line. For a circular remark the closing bracket must then be left out, or the lookup would ask for "a]". I drop the bracket only when the circular marker was seen, so any other line that happens to end in "]" is looked up as before.

The end of the line has one more trap. The tokenizer splits at "\n" alone, so text printed with Windows line ends leaves a "\r" on every token. With a message that does no harm, since the name ends at ": ". Without one, "\tSuppressed: a\r" would be looked up as "a\r" and missed. I therefore stop before a trailing "\r" and keep it in the output. This also helps plain headers: "a\r" and "Caused by: a\r" are not matched today and will be. It is a change beyond nested traces, but the same header rule should not hold for one caption and fail for another.

With this in place the separate branch for a line that is exactly a class name has nothing left to do. For the line "a" the new method finds start 0 and end 1, looks up "a" and returns com.x.Real, which is what that branch gives. So the loop needs only two cases, frame or header. The "(caused by " handling stays where it is and now also runs for lines without ": ", but its own condition demands a ": " behind the marker, so such lines pass through it unchanged. It only has to declare className itself.

For frames, frameIndent returns the leading whitespace of the original line if that begins with a tab, and a single tab otherwise. With b standing for the method run, "\t\tat a.b(a.java:12)" gives "\tat com.x.Real.run(Real.java:12)" today and "\t\tat com.x.Real.run(Real.java:12)" afterwards. An ordinary frame with one tab comes out the same. I considered simply keeping whatever indentation arrives, but translateStackLine is public, and a caller may pass "at a.b(a.java:12)" without any and rely on the tab it gets back. The comment above that code says the result is always tab-indented, which is still true but no longer the whole rule, so I reword it.

Some lines stay outside on purpose. A header such as "Exception in thread "main" a: closed" has text in front of the name that depends on the thread, and it is looked up from index 0 as now, without a match. That is a different kind of prefix and can be considered separately. Lines like "... 3 more" hold no class name and fall through unchanged. The new helpers are private and read classMappings directly. The header method is called from translateStackTrace, which is synchronized and probably loads the table before the loop starts, so no loading is needed there.

A test should pin the header forms first: "Suppressed: " at one and two tabs, an indented "Caused by: ", and both spellings of the circular remark, each with and without a message. The messageless ones should also be run with "\r\n" line ends, checking that the "\r" survives on the header line. Alongside these belong the cases that must not move, namely a plain "a: closed", a "Caused by: a: closed" at the margin, the bare name, and an indented message line without a caption.

A second group covers the frames: two tabs in give two tabs out, one gives one, and none or only blanks give one. The most telling case is a whole trace with an outer exception, a suppressed one and a cause nested inside it, mixing mapped and unmapped classes. Comparing the full text there shows in one go that the names are replaced and that every frame still stands under the exception it belongs to.

@@ -28,6 +28,13 @@
 
   private static final String NEWLINE = "\n";
   private static final String JAVA_EXTENSION = ".java";
+
+  // Vorspann vor dem Klassennamen in den Kopfzeilen eines Stack-Traces
+  private static final String CAUSE_LABEL = "Caused by: ";
+  private static final String SUPPRESSED_LABEL = "Suppressed: ";
+  // steht vor einer Exception, die im selben Stack-Trace schon ausgegeben wurde
+  private static final String CIRCULAR_LABEL = "[CIRCULAR REFERENCE:";
+
   private static Logger log = LoggerFactory.getInstance("TOOLS");
 
   // substituierter Klassen-Name => ClassMapping
@@ -120,27 +127,16 @@
         line = translateStackLine(line);
       }
       // und z.B.: pkg.Button: abc
-      else if (line.indexOf(": ") != -1) {
+      else {
         // Ersetze den Klassennamen, falls vorhanden
-        int start = line.startsWith("Caused by: ") ? "Caused by: ".length() : 0;
-        int end = line.indexOf(": ", start);
-        if (end == -1) {
-          end = line.length();
-        }
-        String className = line.substring(start, end);
-        // Matches only when the whole text before the next ": " after an optional "Caused by: "
-        // is a substituted name.
-        if (classMappings.containsKey(className)) {
-          ClassMapping mapping = classMappings.get(className);
-          line = line.substring(0, start) + mapping.realName + line.substring(end);
-        }
+        line = translateHeaderClass(line);
 
         // ersetze also caused by <szClassName> <text>
         final String CAUSED_BY = "(caused by ";
         int pos = line.indexOf(CAUSED_BY);
         if (pos != -1 && line.indexOf(": ", pos) != -1) {
           // Schau, ob die Klasse in der Liste ist
-          className = line.substring(pos + CAUSED_BY.length(), line.indexOf(": ", pos));
+          String className = line.substring(pos + CAUSED_BY.length(), line.indexOf(": ", pos));
           if (classMappings.containsKey(className)) {
             ClassMapping mapping = classMappings.get(className);
 
@@ -152,9 +148,6 @@
                 + line.substring(line.indexOf(": ", pos));
           }
         }
-      }
-      else if (classMappings.containsKey(line)) {
-        line = classMappings.get(line).realName;
       }
 
       // Every line, the last one included, ends with a newline.
@@ -201,8 +194,8 @@
       ClassMapping mapping = classMappings.get(szClassName);
       String realName = mapping.realName;
       // Example: "at a.b(a.java:12)" with a mapped to com.x.Real and b to run gives "\tat
-      // com.x.Real.run(Real.java:12)". Everything from ".java" on is kept, and the result is
-      // always tab-indented.
+      // com.x.Real.run(Real.java:12)". Everything from ".java" on is kept. An indentation that
+      // starts with a tab is kept as well, any other line gets a single tab.
       realName = realName.substring(realName.lastIndexOf('.') + 1);
       String szMethod = mapping.methodNames.get(szOldMethodName);
       // Methods without an entry keep their substituted name.
@@ -210,10 +203,74 @@
         szMethod = szOldMethodName;
       }
       // Hier die Klasse und Methode zusammen setzen.
-      return "\tat " + mapping.realName + "." + szMethod + "(" + realName + line.substring(posJava);
+      return frameIndent(original) + "at " + mapping.realName + "." + szMethod + "(" + realName
+          + line.substring(posJava);
     }
 
     return original;
+  }
+
+  /**
+   * Ersetze den Klassennamen einer Kopfzeile, z.B. "pkg.Button: abc" oder "Suppressed: pkg.Button: abc"
+   * 
+   * @param line - zu untersuchende Zeile
+   * @return veränderte oder unveränderte Zeile
+   */
+  private static String translateHeaderClass(String line) {
+    int start = findHeaderText(line);
+    boolean circular = line.startsWith(CIRCULAR_LABEL, start);
+    if (circular) {
+      start += CIRCULAR_LABEL.length();
+      // Je nach Java-Version folgt noch ein Leerzeichen
+      if (line.startsWith(" ", start)) {
+        start++;
+      }
+    }
+
+    int end = line.indexOf(": ", start);
+    if (end == -1) {
+      // Ohne Meldung reicht der Name bis zum Zeilenende, unter Windows steht dort noch ein "\r"
+      end = line.endsWith("\r") ? line.length() - 1 : line.length();
+      if (circular && line.charAt(end - 1) == ']') {
+        end--;
+      }
+    }
+
+    // Matches only when the whole text between the optional labels and the end is a substituted
+    // name.
+    String className = line.substring(start, end);
+    if (!classMappings.containsKey(className)) {
+      return line;
+    }
+    return line.substring(0, start) + classMappings.get(className).realName + line.substring(end);
+  }
+
+  /**
+   * Position hinter Einrückung und Vorspann. Ohne Vorspann gehört die Einrückung zum Text, dann 0.
+   */
+  private static int findHeaderText(String line) {
+    int start = indentLength(line);
+    if (line.startsWith(CAUSE_LABEL, start)) {
+      return start + CAUSE_LABEL.length();
+    }
+    if (line.startsWith(SUPPRESSED_LABEL, start)) {
+      return start + SUPPRESSED_LABEL.length();
+    }
+    return line.startsWith(CIRCULAR_LABEL, start) ? start : 0;
+  }
+
+  private static String frameIndent(String line) {
+    String indent = line.substring(0, indentLength(line));
+    return indent.startsWith("\t") ? indent : "\t";
+  }
+
+  private static int indentLength(String line) {
+    int length = 0;
+    // gleiche Grenze wie bei String.trim
+    while (length < line.length() && line.charAt(length) <= ' ') {
+      length++;
+    }
+    return length;
   }
 
   public static synchronized StackTraceElement translateElement(StackTraceElement element) {
